When the MDX of a custom member, named set or OLAP parameter cannot be parsed, the element reports only its cube as a dependency. Every parameter, custom member or named set written into that MDX is silently dropped, so the element looks safe to delete or move when it is not. An OLAP parameter whose standby value is not the expected JSON object is worse: the whole dependency lookup for it fails with an exception. I want MDX that does not parse to still report the objects it names, using the same marker scan that text expressions already fall back to. A malformed standby value should be read as plain MDX instead of aborting the lookup.

Two paths turn expression text into referenced ids. getIdsFromText asks the expression service for a node sequence. If that throws a BOFException, it scans the raw text with two regular expressions. One reads object markers such as "^P_p01^" and the other reads function markers such as "^F_sum (". getIdsFromMdxDefine parses the MDX with ExpressionBuilder and walks the node list. Its catch block is empty, so any failure in parsing or walking just returns whatever was collected so far. When parsing itself fails, that is an empty list.

The gap is clear. The text path degrades to a scan, but the MDX path degrades to nothing. Custom members, named sets and OLAP parameter defaults all go through getIdsFromMdxDefine. An MDX definition with a syntax error, or one the parser does not support, hides every reference inside it. The dependency result then tells the caller that the element depends only on its cube.

The OLAP_PARAM standby branch has its own problem. It calls JSONObject.fromString on the standby value and then getString("value"), with no protection. A standby value that is not a JSON object, or one without a "value" field, probably makes the JSON library throw a runtime exception. That exception escapes getResource altogether. A null standby value probably fails the same way. So one badly stored parameter breaks the lookup instead of just yielding fewer ids.

My plan is to let the MDX path fall back on the same object-marker scan the text path uses. To do that without copying the regexes, I pull the two scans out into their own private methods, one for object markers and one for function markers. Both return a fresh list in text order with repeats kept, which is exactly what the inline loops do today. I also compile the two patterns once, as static final constants. Pattern is immutable and safe to share, and each call still makes its own Matcher. The comments that described the markers move with them, so they stay true.

getIdsFromText keeps its behaviour exactly. In its BOFException branch it adds all object-marker ids and then all function-marker ids. That is the same order, the same duplicates and the same "func_" prefix as the two loops it replaces. Nothing a caller of the PARAM case sees changes.

In getIdsFromMdxDefine, the catch block now scans the same mdx string for object markers. It appends each scanned id that is not already in the result. The contains check matters because of partial failures. If the walk got through some nodes before throwing, those ids are already present, and the scan will find them again in the text. Skipping known ids keeps the list free of repeats that this method never produced before. Because the check runs against the growing result, it also drops repeats within the scanned ids themselves. Walked ids keep their positions at the front and the scanned ones follow in text order.

I deliberately leave function markers out of the MDX fallback. When parsing succeeds, a FUNCTION node contributes fNode.getText(), not the "func_" form the function scan would give. If the fallback added "func_sum" while the normal path adds the node text, one method would produce two different forms for the same function depending on whether parsing worked. That would be harder to reason about than leaving functions out of the fallback. The javadoc says so, so nobody assumes parity with getIdsFromText.

The object scan can report ids for marker letters the walk does not distinguish, such as T. The walk only reports APPARAM, PARAM, CUSTOMMEMBER, NAMEDSET and FUNCTION nodes. I accept that difference. The text fallback already reports every object marker without caring about its letter, so the MDX fallback behaves like the existing fallback, not like the parser. In the failure case this errs on the side of reporting a dependency rather than missing one.

For the standby value I add a small helper that returns the MDX to analyse. It returns null for a null value. Otherwise it tries the JSON object and its "value" field. If either step throws a RuntimeException, it returns the raw standby text. The branch then passes that string to getIdsFromMdxDefine as before. Bare MDX stored without the JSON wrapper therefore gets parsed normally. If the raw text is garbage, parsing fails and the new object-marker fallback still picks up any markers in it. A null value reaches getIdsFromMdxDefine as null, and its existing null check returns an empty list. I catch RuntimeException rather than a specific JSON exception type because the file imports only the JSON object class. A broad catch around two library calls whose failures can only mean the value is malformed seems proportionate. I update the comment in that branch, since it now claims too much.

Here is an example. A custom member has the MDX "[Measures].[a] + ^C_cm01^ *", which probably does not parse because of the trailing operator. Today getResource returns the cube id alone. With the fallback the list becomes the cube id followed by "cm01". A clean definition that parses keeps exactly its current result, because the catch block never runs. A second example is an OLAP parameter whose standby type is MDX and whose standby value is "^P_p01^" with no JSON wrapper. Today the lookup throws. Afterwards the helper hands back "^P_p01^" unchanged. getIdsFromMdxDefine either parses it or scans it, and "p01" is reported either way. A well-formed value such as {"value":"^P_p01^"} goes through the same JSON path it does now.

There is one edge to note. If the JSON parses but has no "value" field, today's code throws. The new code analyses the whole raw JSON text instead, and markers inside other fields could be picked up. I think that is the right side to err on for a dependency check, and it only happens for data that already breaks today.

Callers that register this reference and ask for resources see no change in the method signatures. Ids are added only where a parse or walk used to fail, or where an exception used to escape. No existing successful result changes. RefResource is still built from the same list, content and path.

A test should pin down several behaviours. Unparseable custom member and named set MDX still yields its object-marker ids after the cube id. Parseable MDX yields exactly what it yields now. When the walk fails after collecting some ids, nothing is repeated. Function markers in unparseable MDX are not reported. The PARAM case's fallback output is unchanged, including duplicates and the "func_" order. A standby value that is bare MDX, null, malformed JSON, or JSON without "value" never makes getResource throw.

@@ -46,6 +46,12 @@
 import java.util.regex.Pattern;
 
 public class OlapQueryReference implements IReference {
+
+	// Object markers such as "^P_p01^": a caret, one of T, C, P, S or A, an underscore, then the
+	// shortest non-space run up to the next caret, giving "p01".
+	private static final Pattern OBJECT_MARKER = Pattern.compile("\\^[TCPSA]_([\\S^]+?)\\^");
+	// Function markers such as "^F_sum (": the name runs up to optional spaces and an opening bracket.
+	private static final Pattern FUNCTION_MARKER = Pattern.compile("\\^F_([\\S]+?)\\s*\\(");
 
 	@Override
 	public boolean accept(String type) {
@@ -132,10 +138,12 @@
 						refIdList.addAll(getIdsFromMdxDefine(param.getDefaultValue()));
 					}
 					if(param.getStandbyType().equals(ParamExprType.MDX)){
-						// The standby value is stored as a JSON object whose "value" field holds
-						// the MDX, unlike the default value, which is the MDX itself.
-						JSONObject jobj = JSONObject.fromString(param.getStandbyValue());
-						refIdList.addAll(getIdsFromMdxDefine(jobj.getString("value")));
+						// The standby value is normally stored as a JSON object whose "value" field
+						// holds the MDX, unlike the default value, which is the MDX itself. A value
+						// that cannot be read that way is taken as MDX directly, so a malformed
+						// standby value no longer aborts the whole lookup.
+						String standbyMdx = readStandbyMdx(param.getStandbyValue());
+						refIdList.addAll(getIdsFromMdxDefine(standbyMdx));
 					}
 				}
 				break;
@@ -193,9 +201,25 @@
 	}
 
 	/**
-	 * Any exception while parsing or walking is swallowed. The caller then gets the ids collected
-	 * before the failure, or an empty list if parsing itself failed. Function nodes add their text
-	 * rather than an id.
+	 * Returns the MDX held in an OLAP parameter's standby value: the "value" field of its JSON
+	 * object, or the raw value itself when it is not such an object or has no "value" field.
+	 */
+	private String readStandbyMdx(String standbyValue){
+		if(standbyValue == null) return null;
+		try{
+			JSONObject jobj = JSONObject.fromString(standbyValue);
+			return jobj.getString("value");
+		}catch(RuntimeException e){
+			return standbyValue;
+		}
+	}
+
+	/**
+	 * Ids come from walking the parsed expression tree. Function nodes add their text rather than
+	 * an id. If parsing or walking throws, the ids collected before the failure are kept and the
+	 * MDX text is scanned for object markers, the same markers the text fallback reads. Scanned ids
+	 * not yet in the list are appended in text order. Function markers are not scanned here, since
+	 * a walked function node gives its text and not the "func_" form the scan would give.
 	 */
 	private List<String> getIdsFromMdxDefine(String mdx){
 		List<String> result = new ArrayList<String>();
@@ -239,6 +263,11 @@
 					}
 				}
 			}catch(Exception e){
+				// The scan runs on the same text the parser rejected, so a definition that does
+				// not parse still reports the objects it names.
+				for (String scannedId : scanObjectMarkers(mdx)) {
+					if(!result.contains(scannedId)) result.add(scannedId);
+				}
 			}
 		}
 		return result;
@@ -264,20 +293,42 @@
 					}			
 				}
 			}catch (BOFException ex) {
-				// Fallback scan for markers such as "^P_p01^": a caret, one of T, C, P, S or A, an
-				// underscore, then the shortest non-space run up to the next caret, giving "p01".
-				Matcher matcher = Pattern.compile("\\^[TCPSA]_([\\S^]+?)\\^").matcher(text);
-				while(matcher.find()){
-					result.add(matcher.group(1));
-				}
-				// Function markers like "^F_sum (" give "func_sum", the same form the service path
-				// produces for function nodes.
-				matcher = Pattern.compile("\\^F_([\\S]+?)\\s*\\(").matcher(text);
-				while(matcher.find()){
-					result.add("func_" + matcher.group(1));
-				}
+				// Fallback scan of the raw text: object markers first, then function markers, which
+				// give "func_sum" for "^F_sum (", the same form the service path produces.
+				result.addAll(scanObjectMarkers(text));
+				result.addAll(scanFunctionMarkers(text));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the id named by every object marker in the text, such as "p01" for "^P_p01^", in
+	 * text order and with repeats kept.
+	 */
+	private List<String> scanObjectMarkers(String text){
+		List<String> result = new ArrayList<String>();
+		if(text != null){
+			Matcher matcher = OBJECT_MARKER.matcher(text);
+			while(matcher.find()){
+				result.add(matcher.group(1));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns "func_" plus the name of every function marker in the text, such as "func_sum" for
+	 * "^F_sum (", in text order and with repeats kept.
+	 */
+	private List<String> scanFunctionMarkers(String text){
+		List<String> result = new ArrayList<String>();
+		if(text != null){
+			Matcher matcher = FUNCTION_MARKER.matcher(text);
+			while(matcher.find()){
+				result.add("func_" + matcher.group(1));
+			}
+		}
+		return result;
+	}
 }
